A recovery view can't be put together in one expression. Setting the accounts ends the chain, while the two timestamps can be set in sequence, and there is no way to add one account at a time. Let the accounts be set in a chain too, and allow a single account to be appended, even when none are held yet, without altering a list the caller handed in.

The setters on CRecoveryView disagree with each other. setBrokenTime returns the object and its comment promises chaining, with setCreatedTime in the example, but setAccounts is void, and that same comment has to warn that it can't take part. So new CRecoveryView().setAccounts(list).setBrokenTime(1L) does not compile today. Anyone building a view needs a local variable just for the accounts, and has to assemble the whole list beforehand even when there is only one account.

The first half is simple: setAccounts should return this, as setBrokenTime does. A call that ignores the result, view.setAccounts(list);, means the same as before, and the field still holds the very list that was passed. Only the return type differs, so code compiled against the void form has to be rebuilt, and a subclass overriding the method as void would stop compiling. I think such a subclass is unlikely for a plain model class, but that still has to be checked.

The second half is an addAccount method that takes one CRecoveryViewAccount. The tempting version is getAccounts().add(account), or the same thing inside the class, but it fails in two ways. On a fresh view the field is null, so it throws a NullPointerException. And since setAccounts keeps the caller's own list, adding in place would either change a list somebody else owns or throw UnsupportedOperationException if that list is fixed. I prefer to copy what is held into a new ArrayList, append the new account and store the result. Copying costs a little on every call, which hardly matters for what is probably a very short list. Having setAccounts copy instead would also protect the caller, but it would change which list the view holds after a plain set, and nobody needs that.

Take two accounts a and b. With the new method, new CRecoveryView().addAccount(a).addAccount(b) holds [a, b] in that order. After setAccounts(Collections.singletonList(a)), today's getAccounts().add(b) throws; addAccount(b) gives the view [a, b] while the singleton list still holds only a. A null argument gets no special treatment: ArrayList accepts it, so it is stored as an element, just as a list containing null can already be passed to setAccounts. The registration screen for a pending reconnect reads the list through getAccounts, and a view that was never given accounts still holds null, so nothing shifts there.

Tests should pin down the order of appended accounts, starting from an unset field, that a list passed to setAccounts keeps its size after a later append, and that both methods return the same instance. It is also worth asserting that setAccounts followed by getAccounts yields the identical list object. The chaining comment on setBrokenTime becomes false once setAccounts returns this, so its last sentence has to go, and its example can show an account joining the chain. The only new import is java.util.ArrayList.

@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -68,14 +69,33 @@
 		return Objects.hashCode(new Object[]{this.accounts, this.createdTime, this.brokenTime});
 	}
 
-	public void setAccounts(List<CRecoveryViewAccount> accounts) {
+	/**
+	 * Keeps the given list itself, not a copy, and returns this so calls can be chained.
+	 */
+	public CRecoveryView setAccounts(List<CRecoveryViewAccount> accounts) {
 		this.accounts = accounts;
+		return this;
+	}
+
+	/**
+	 * Appends one account after those already held, starting a list if there is none yet. The
+	 * accounts are copied into a new list first, so a list passed to setAccounts or obtained from
+	 * getAccounts earlier is never modified and may be immutable. Returns this so calls can be
+	 * chained.
+	 */
+	public CRecoveryView addAccount(CRecoveryViewAccount account) {
+		List<CRecoveryViewAccount> extended = new ArrayList<CRecoveryViewAccount>();
+		if (this.accounts != null) {
+			extended.addAll(this.accounts);
+		}
+		extended.add(account);
+		this.accounts = extended;
+		return this;
 	}
 
 	/**
 	 * Returns this so calls can be chained, e.g. new
-	 * CRecoveryView().setBrokenTime(1L).setCreatedTime(2L). setAccounts returns nothing and cannot
-	 * be chained this way.
+	 * CRecoveryView().addAccount(account).setBrokenTime(1L).setCreatedTime(2L).
 	 */
 	public CRecoveryView setBrokenTime(Long brokenTime) {
 		this.brokenTime = brokenTime;
